The "my followed" ask list rebinds each row more expensively and more loosely than it needs to. Every bind looks up the avatar, the first-row header and the ask button again, even though the row already keeps a holder. It also creates two fresh click listeners on every bind, which adds allocations while the list scrolls. The avatar URL rule and the code that opens a user's page are written inline and partly duplicated.

I want each row view to find its views once and attach its click handling once. Taps must still open the right person for whatever the row currently shows. The visible behaviour must stay exactly as it is today.

Today `getView` keeps a `MendianItem` holder as the view tag, but the holder only carries `topic_user_name` and `topic_note`. Every other view the row touches is found again on every call. The header `sayitcatllst` is looked up on both branches of the position check, the avatar `ImageView` is looked up before loading, and `asksomeone` is looked up to get a new listener. The holder's own comment admits this: the avatar and the header are still looked up on every call. In a scrolling list `getView` runs for every row that comes into view, so these repeated tree searches happen exactly where the list is most sensitive.

The listeners cost more than the lookups. Each bind creates two anonymous `OnClickListener` objects, one on `asksomeone` and one on the row itself. Both close over the `final` local `entity`. That is why the code comments that listeners are set again on every bind, so a recycled view points at the current entity. The approach is correct, but it pays for correctness with two allocations per bind. A recycled row view that is rebound twenty times while scrolling has created forty listeners, and all but two of them are garbage.

The cleaner way to keep taps pointing at the current entity is to put the entity on the holder. The holder already travels with the row view. If `getView` stores the entity it is binding into the holder, a listener created once, when the row view is inflated, can read `holder.entity` at tap time. It then gets whatever the row shows at that moment. This keeps the property the old comment cared about without rebuilding listeners on every bind.

I considered two other ways and rejected both. One is to keep the per-bind listeners and only cache the views. That fixes the smaller cost and leaves the bigger one. The other is to set the position as a tag on the clicked view and look the entity up in `listask` when tapped. That puts a second tag scheme next to the holder tag already on the row. It also makes the click path depend on the list not shifting between bind and tap. Storing the entity reference directly is simpler, and it matches what the closure captured before: the object, not an index.

To create the listeners once, they have to be built inside the `convertView == null` branch, where the holder is made. They need a reference to that holder, and the outer `item` variable is reassigned on the other branch, so it cannot be captured. I will build the holder as a `final` local inside that branch, wire the listeners to it, and then assign it to `item` and set it as the tag. The recycled path keeps reading the tag exactly as before.

The holder gains the avatar `ImageView`, the header view `sayitcatllst`, the button `asksomeone`, and the bound `AskEntity`. All the `findViewById` calls move into the inflate branch. The bind path then only reads fields. The first-row header check keeps its position test and its comment. It still sets `VISIBLE` for position 0 and `GONE` otherwise, now through `item.sayitcatllst`. That explicit hiding still matters: a view recycled from position 0 still has its header visible until it is hidden.

Both click targets build the same intent: the target activity, then `uid` and `username` as extras from the entity, then `mContext.startActivity`. Only the activity class differs. A small private helper that takes the target class and the entity removes the duplication. It also leaves exactly one place that decides which extras a user page receives, so `PostAskActivity` and `FriendActivity` cannot drift apart in what they are given. The extra keys and their values stay character for character the same, because the receiving activities read them by those names.

The avatar logic calls `entity.getAvater()` up to four times inside nested conditions. Its three outcomes are: rewrite the local host prefix for an http URL, prepend the media host for a bare path, or fall back to the default drawable for null or empty. I will move that rule into a private method that returns the URL to load, or null when there is none. The bind then loads the URL when it has one and otherwise sets `loading_pic_default_03`, the same resource as today. The conditions are unchanged: null or the empty string means no URL, `startsWith("http")` means replace, anything else is appended after the slash.

Two examples. An entity with avatar "upload/a.png" currently fails the http check and loads the media host plus "/upload/a.png". The new method returns that same string and the bind passes it to `displayImage` with the same `options`. An entity whose avatar is the empty string currently takes the else branch and sets the default drawable. The new method returns null and the bind sets the same drawable. An avatar beginning with the local host prefix is rewritten by the same `replace` call in both versions.

On taps: suppose a row view first binds position 3 for a user with uid "7", then is recycled and rebound to position 9 for uid "12". Today the rebind replaces both listeners, so a tap opens uid "12". With the new approach the listeners are the ones created at inflate time, but `holder.entity` was overwritten with the position-9 entity during the rebind. A tap still puts uid "12" and that user's name into the intent. The target activity for each view is unchanged: the row opens `FriendActivity`, the ask button opens `PostAskActivity`.

Because the listeners now read a field, the entity no longer needs to be `final` in `getView`. It becomes an ordinary local assigned to `item.entity` right after it is fetched from `listask`. Reading from `listask` rather than the `list` parameter stays as it is, which keeps the field comment about it true. I will keep the `@SuppressLint` annotation and the inflate call with a null parent, since that is how the layout is inflated today.

The stale comments need updating. The holder comment no longer holds, because every bound view is cached, so I will rewrite it to say what the holder now keeps. The comment about resetting listeners on every bind becomes a comment at the inflate site: listeners are created once per row view and follow the entity the row currently shows. The avatar comment moves to the URL method and keeps describing the same three cases.

Nothing outside this class should notice. The class name, constructor signature and `getView` signature are unchanged, and `topic_note` stays in the holder as before. The new helpers are private. Also unchanged: the layout and view ids, the drawables, the image options, and the intent extras.

A test should check three things. First, a recycled row view rebound to a different entity opens the new entity's uid and username on both the row tap and the ask button. Second, the avatar mapping gives the same URL or fallback for an http value, a bare path, null, and the empty string. Third, only position 0 shows the header after views are recycled in both directions.

@@ -50,11 +50,14 @@
 	}
 
 	/**
-	 * Row view holder kept as the view tag; the avatar and the header are still looked up on every
-	 * call.
+	 * Row view holder kept as the view tag. Every view the row binds is looked up once, and the
+	 * entity currently shown is remembered so the listeners created with the row can read it.
 	 */
 	class MendianItem {
 		TextView topic_user_name, topic_note;
+		ImageView topic_user_avatar;
+		View sayitcatllst, asksomeone;
+		AskEntity entity;
 
 	}
 
@@ -68,65 +71,82 @@
 
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_ask_myguanzhu, null);
 
-			item = new MendianItem();
-			item.topic_user_name = (TextView) convertView.findViewById(R.id.topic_user_name);
-			item.topic_note = (TextView) convertView.findViewById(R.id.topic_note);
+			final MendianItem holder = new MendianItem();
+			holder.topic_user_name = (TextView) convertView.findViewById(R.id.topic_user_name);
+			holder.topic_note = (TextView) convertView.findViewById(R.id.topic_note);
+			holder.topic_user_avatar = (ImageView) convertView.findViewById(R.id.topic_user_avatar);
+			holder.sayitcatllst = convertView.findViewById(R.id.sayitcatllst);
+			holder.asksomeone = convertView.findViewById(R.id.asksomeone);
 
+			// Listeners are created once per row view and open the page for whichever entity the
+			// row is bound to at the time of the tap.
+			holder.asksomeone.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openUserPage(PostAskActivity.class, holder.entity);
+				}
+			});
+
+			convertView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openUserPage(FriendActivity.class, holder.entity);
+				}
+			});
+
+			item = holder;
 			convertView.setTag(item);
 		} else {
 			item = (MendianItem) convertView.getTag();
 		}
 
-		final AskEntity entity = (AskEntity) listask.get(position);
+		AskEntity entity = (AskEntity) listask.get(position);
+		item.entity = entity;
 
 		// Recycled views may come from another position, so the header is hidden explicitly on
 		// every row but the first.
 		if (position == 0) {
-			convertView.findViewById(R.id.sayitcatllst).setVisibility(View.VISIBLE);
+			item.sayitcatllst.setVisibility(View.VISIBLE);
 		} else {
-			convertView.findViewById(R.id.sayitcatllst).setVisibility(View.GONE);
+			item.sayitcatllst.setVisibility(View.GONE);
 		}
 
 		item.topic_user_name.setText(entity.getUsername());
 
-		ImageView topic_user_avatar = (ImageView) convertView.findViewById(R.id.topic_user_avatar);
-
-		// An http URL has its local host prefix replaced by the media host, any other non-empty
-		// value is a path under it, and null or empty shows the default avatar.
-		if (entity.getAvater() != null && !"".equals(entity.getAvater())) {
-			if (entity.getAvater().startsWith("http")) {
-				imageLoader.displayImage(entity.getAvater().replace("http://localhost", "http://media.example"), topic_user_avatar, options);
-			} else {
-				imageLoader.displayImage("http://media.example/" + entity.getAvater(), topic_user_avatar, options);
-			}
+		String avatarUrl = resolveAvatarUrl(entity.getAvater());
+		if (avatarUrl != null) {
+			imageLoader.displayImage(avatarUrl, item.topic_user_avatar, options);
 		} else {
-			topic_user_avatar.setImageResource(R.drawable.loading_pic_default_03);
+			item.topic_user_avatar.setImageResource(R.drawable.loading_pic_default_03);
 		}
-
-		// Listeners are set again on every bind so a recycled view points at the current entity.
-		convertView.findViewById(R.id.asksomeone).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mContext, PostAskActivity.class);
-				i.putExtra("uid", entity.getUid());
-				i.putExtra("username", entity.getUsername());
-				mContext.startActivity(i);
-			}
-		});
-
-		convertView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(mContext, FriendActivity.class);
-				i.putExtra("uid", entity.getUid());
-				i.putExtra("username", entity.getUsername());
-				mContext.startActivity(i);
-			}
-		});
 
 		return convertView;
 	}
+
+	/**
+	 * Maps a stored avatar value to the URL to load: an http URL has its local host prefix replaced
+	 * by the media host, any other non-empty value is a path under it, and null or empty gives null
+	 * so the default avatar is shown.
+	 */
+	private String resolveAvatarUrl(String avater) {
+		if (avater == null || "".equals(avater)) {
+			return null;
+		}
+		if (avater.startsWith("http")) {
+			return avater.replace("http://localhost", "http://media.example");
+		}
+		return "http://media.example/" + avater;
+	}
+
+	/**
+	 * Opens the given page for the entity, passing its uid and username as extras.
+	 */
+	private void openUserPage(Class<?> target, AskEntity entity) {
+		Intent i = new Intent(mContext, target);
+		i.putExtra("uid", entity.getUid());
+		i.putExtra("username", entity.getUsername());
+		mContext.startActivity(i);
+	}
 }
